The sprite animation always wraps from the last frame back to the first, so a one-shot effect such as a bounce or burst cannot be played. It should be possible to have the animation stop on its last frame and to start it over on demand. Current looping behaviour stays the default.

Today `getCurrentSnap` picks the rectangle at `spriteCounter`. Once that frame's gap has elapsed, it increments the counter. When `++spriteCounter >= rectList.size()`, it resets the counter to 0. The wrap is unconditional, so every animation built on this class loops forever. A caller that wants a single pass has to count frames itself, and it cannot tell from outside which frame it is on. The ball animations in the game pages use this class with default gaps, so they depend on the current looping and must keep it.

I want a `looping` flag that defaults to true, plus an explicit `restart()`. When looping is off and the counter already sits on the last index, `getCurrentSnap` returns that rectangle and stops advancing. Because of this early return, the wrap to 0 is never reached for a non-looping animation, and the existing wrap code stays as it is. I considered clamping inside the wrap branch instead. That would still update `prevTimeStamp` each time the last frame's gap elapses for no reason, and it spreads the rule over two places. The early check is simpler. A bare setter is not enough without a way to play the sequence again, so `restart()` sets `spriteCounter` to 0. It also sets `prevTimeStamp` to the current time, so frame 0 is actually shown for its gap. This differs on purpose from the constructor state, where `prevTimeStamp` is 0 and the first call jumps straight to frame 1.

Take 7 frames with the default 50 ms gaps. Under the present lines, the call after frame 6 has shown for 50 ms returns frame 0. With looping off, that same call and every later one return the frame 6 rectangle until `restart()` is called. After that, frame 0 is returned for 50 ms, then frame 1. With a single frame, the last index is 0, so a non-looping animation simply keeps returning frame 0, which matches what looping already does.

A test should check three things. With looping on, the wrap behaviour is unchanged. With looping off, the counter stays at `rectList.size() - 1` across calls. `restart()` returns frame 0 on the next call. The javadoc on `getCurrentSnap` needs a sentence about the non-looping stop.

@@ -28,6 +28,7 @@
 	private long prevTimeStamp;
 	private int spriteCounter;
 	private Rect currRect = null;
+	private boolean looping = true;
 	
 	private double currX = 0;
 	private double currY = 0;
@@ -57,10 +58,14 @@
 	/**
 	 * prevTimeStamp starts at 0, so the first call always advances and returns frame 1 (frame 0
 	 * again with a single frame); later calls step one frame once that frame's gap has passed.
+	 * With looping off the animation stops on the last frame and keeps returning it until
+	 * restart() is called.
 	 */
 	public Rect getCurrentSnap() {
 		long timeStampnow = System.currentTimeMillis();
 		currRect = rectList.get(spriteCounter);
+		if (!looping && spriteCounter >= rectList.size() - 1)
+			return currRect;
 		if ((timeStampnow - prevTimeStamp) >= this.spritesGap.get(spriteCounter)) {
 			if (++spriteCounter >= rectList.size())
 				spriteCounter = 0;
@@ -68,6 +73,22 @@
 			prevTimeStamp = timeStampnow;
 		}
 		return currRect;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Starts the animation again from frame 0, which is then shown for its full gap.
+	 */
+	public void restart() {
+		spriteCounter = 0;
+		prevTimeStamp = System.currentTimeMillis();
 	}
 
 	public Bitmap getSrcSprites() {
